This screen reuses whatever product list is in the app-wide cache, without checking where it came from. Only a successful back press clears the cache. If the screen is left in any other way, its list stays behind. The next time the screen opens, for another destination point, source point or date, it shows that old list, and a tapped row is sent for allocation against the wrong point. The screen should reuse only a list it cached itself, also after the screen is recreated. Leaving the screen in any way should not leave its list behind.

Today `refreshData` decides where the list comes from with a single test. If `LinenAssistantApp.getLastSelectedCustomerProducts()` is null, it queries `getProductsForReturned` with the source point, the destination point and the requested timestamp. Otherwise it takes the cached list as it is. The cache is app-wide. This screen fills it in `selectProductForAllocation`, and `returnToDepartmentSelection` empties it after the status row is saved. Nothing ties a cached list to the points and date it was loaded for.

That is the cause of the wrong list. The cache is cleared only on the successful back path. If the screen finishes any other way, the list stays in the cache. That includes being closed from above in the task or being finished by the system while the process lives on. Because the application class is app-wide, the list most likely outlives the screen. A later visit for another destination point then finds a non-null cache and shows it. The extras it was opened with play no part.

Take an example. Suppose an earlier visit for destination X was left without back after a tap, so the cache holds X's three returned products. The user now opens the screen for destination Y, with the same source and date. Today the header shows Y's department and consumption point names, but the list shows X's three products. Tapping the first one sends that product with Y as `selectedDestConsumptionPoint`. With the fix, the screen sees that it never cached anything itself. It ignores X's list and queries the database for Y, which is the only list that matches the extras.

The cached list is still meant to be reused. After the detail screen closes, `onResume` shows the same list object that was handed over on the tap. A comment in `refreshData` also promises this for a recreated screen. So emptying the cache on every start would be the wrong fix. It would break reuse after a recreation, and it would throw away a list another screen may have put there for its own use. What matters is who owns the list. I track that with a boolean field, `ownsCachedProducts`, under a private key constant. It becomes true when a tap caches the list and false whenever the cache is cleared here. `refreshData` reuses the cached list only while the flag is set and the cache is non-null.

The flag has to survive recreation, or a rotated screen would ignore its own list and reload it. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before `refreshData` runs. Placement matters there. Everything in `onCreate` sits inside one try block, and a throw skips the rest. Reading the bundle right after `super.onCreate`, before the layout and extras, means the flag is already correct when the first refresh happens.

I considered checking a cached list against the points and date, for example by comparing fields of its products. The code here shows nothing about what a `CustomerProduct` knows of its point or date. Such a check would rest on guesses about another class. The ownership flag uses only what this screen already does: it fills the cache and it clears it.

The second half is to stop this screen from leaving a list behind. Back already clears the cache after a successful save, and I also reset the flag there. For every other way of finishing, I add `onDestroy`. When `isFinishing()` is true and the flag is set, it clears the cache and the flag before `super.onDestroy()`. A configuration change is not finishing, so a recreation keeps the list as intended. After a successful back press the flag is already false, so `onDestroy` does nothing more.

If back fails with an SQLException, the screen stays open, and the cache and flag stay as they were, just as the cache does today. Another back press retries the save. If the user then leaves some other way, `onDestroy` still clears the list.

Process death needs care. If the process is killed while the detail screen is on top, the app-wide cache starts out null. The restored bundle, though, says this screen owned it. The new test needs the flag and a non-null cache together, so the screen falls back to the database. In that branch I also set the flag back to false, because the screen no longer owns anything until the next tap. Otherwise a later `onDestroy` would clear a cache that some other screen had filled in the meantime.

I checked that the flag stays consistent when the detail screen swaps the cache for a new list instead of changing the old one in place. The reuse branch takes whatever the cache holds at that moment, as the present code does. On finishing, `onDestroy` clears it whether or not it is the same object. Nothing that works today stops working: with the flag set, refresh behaves exactly as before.

The rest of `refreshData` keeps its shape. The `newData` copy is still refilled, the adapter is still rebuilt, and the notify still runs on the UI thread. The two comments inside it described the old test and now describe the new one. The comment next to the tap notes that the tap also marks the list as this screen's own. The file header names the ownership rule and the extra cleanup. The extras, the status row written on back (status 2, type 7, midnight of the requested date) and the slide animations are not touched. The caller that starts this screen with an intent needs no change.

The first start still refreshes twice, once in `onCreate` and once in `onResume`. Both passes query the database, because nothing is owned yet, so the double query is the same as today. I leave it alone because it is a separate matter.

A test should start the screen with a non-null cache filled by someone else and check that the list matches `getProductsForReturned` for the given extras, not the cached list. It should tap a row, return from the detail screen, and check that the same list object is shown again with no new query. It should recreate the screen after a tap and check that the cached list is still reused. It should finish the screen without back after a tap and check that the cache is null. It should also simulate an empty cache with a restored flag and check that the screen reloads from the database.

@@ -1,10 +1,13 @@
 /*
  * Lists the returned products for a destination consumption point and source point, and opens
  * AllocateProductReturnedActivity for a tapped row. The points and the requested date arrive as
- * intent extras. The list is read from the database whenever the app-wide cache is empty. The
- * cache is filled only when a row is tapped, so the same list is shown after the detail screen
- * closes. Back records status 2 under transaction type 7 for the destination point and the day of
- * the requested date, then clears the cache and closes the screen.
+ * intent extras. The list is read from the database unless this screen has put its own list into
+ * the app-wide cache, which it does only when a row is tapped, so the same list is shown after the
+ * detail screen closes. A list left in the cache by another screen or an earlier visit is ignored.
+ * Whether the cached list is this screen's own survives a recreation of the screen. Back records
+ * status 2 under transaction type 7 for the destination point and the day of the requested date,
+ * then clears the cache and closes the screen; finishing the screen in any other way also clears a
+ * list it cached, so it is not shown for other points later.
  */
 package abs.la.activity.reallocation;
 
@@ -34,6 +37,10 @@
 
 public class ProductsAllocationReturnActivity extends Activity {
 	private static final String TAG = "ProductsAllocationReturnActivity";
+	/**
+	 * Key under which the ownership of the cached list survives a recreation of this screen.
+	 */
+	private static final String STATE_OWNS_CACHED_PRODUCTS = "ownsCachedProducts";
 	private ListView listView;
 	private TextView txtDepartmentName;
 	private TextView txtConsumptionPointName;
@@ -50,6 +57,12 @@
 	 */
 	private ArrayList<CustomerProduct> newData;
 	/**
+	 * True once this screen (or the instance it was recreated from) has put its own list into the
+	 * app-wide cache. A cached list is only shown while this is set; a list left there by another
+	 * screen or an earlier visit belongs to other points or another date and is ignored.
+	 */
+	private boolean ownsCachedProducts;
+	/**
 	 * Epoch milliseconds, used both by the query and for the midnight date of the status row.
 	 */
 	private long requestedDeliveryDateTimestamp;
@@ -60,6 +73,10 @@
 		// finally is written either way.
 		try {
 			super.onCreate(savedInstanceState);
+			// Restored before the first refresh so a recreated screen keeps showing its own list.
+			if (savedInstanceState != null) {
+				ownsCachedProducts = savedInstanceState.getBoolean(STATE_OWNS_CACHED_PRODUCTS, false);
+			}
 			setContentView(R.layout.activity_products_allocation);
 			initComponents();
 			addListenersOnComponents();
@@ -110,6 +127,24 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWNS_CACHED_PRODUCTS, ownsCachedProducts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back clears the cache itself. Finishing in any other way must not leave this screen's
+		// list behind for a later visit with other points; a recreation is not finishing and keeps
+		// it.
+		if (isFinishing() && ownsCachedProducts) {
+			LinenAssistantApp.setLastSelectedCustomerProducts(null);
+			ownsCachedProducts = false;
+		}
+		super.onDestroy();
+	}
+
 	private void refreshData() {
 		if (this.newData == null) {
 			this.newData = new ArrayList<>();
@@ -120,17 +155,22 @@
 			products = new ArrayList<>();
 		}
 		try {
-			// Only load from the database when no product list is cached in the app
-			if (LinenAssistantApp.getLastSelectedCustomerProducts() == null) {
+			List<CustomerProduct> cachedProducts = LinenAssistantApp.getLastSelectedCustomerProducts();
+			// Only a list this screen cached itself is reused; any other cached list belongs to
+			// other points or another date and is ignored.
+			if (ownsCachedProducts && cachedProducts != null) {
+				products = cachedProducts;
+			} else {
+				// The cache does not hold this screen's list (for example after the process was
+				// restarted), so nothing is owned until the next tap.
+				ownsCachedProducts = false;
 				// The loaded list is not stored in the cache here. Each refresh therefore queries
 				// again, including both passes on first start, until a tap caches it.
 				products = DatabaseHelper.getInstance().getCustomerProductDbManager().getProductsForReturned(
 						sourceConsumptionPoint, currentConsumptionPoint, requestedDeliveryDateTimestamp);
-			} else {
-				products = LinenAssistantApp.getLastSelectedCustomerProducts();
-			}
-			// With the cache set (also in a recreated screen), the cached list is shown. newData
-			// is a separate copy, so clearing it leaves products intact.
+			}
+			// With this screen's own list cached (also in a recreated screen), that list is shown.
+			// newData is a separate copy, so clearing it leaves products intact.
 			this.newData.addAll(products);
 			// The adapter receives both the application context and this activity. It is rebuilt
 			// on every refresh so the click listener reads the current one.
@@ -160,8 +200,9 @@
 		intent.putExtra("requestedDate", requestedDeliveryDateTimestamp);
 		intent.putExtra("position", pos);
 		// This is the only place this screen fills the cache, which makes onResume show the same
-		// list on return.
+		// list on return. Marking the list as this screen's own is what lets refreshData reuse it.
 		LinenAssistantApp.setLastSelectedCustomerProducts(products);
+		ownsCachedProducts = true;
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
@@ -196,6 +237,7 @@
 			// Reached only after the row was saved; an SQLException leaves the screen open and the
 			// cache as it was.
 			LinenAssistantApp.setLastSelectedCustomerProducts(null);
+			ownsCachedProducts = false;
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
